Attaching a badge to a view can wrap that view in an extra FrameLayout, and nothing undoes this. Screens that drop a badge need a public way to take it off that also returns the target to its former place and layout params, leaving no needless wrapper behind.

When the target has no suitable parent, setTargetView creates badgeContainer, gives it the target's layout params, makes the target fill it and adds the badge last. That is a one-way trip. Even if the badge is later removed, the target keeps living inside a wrapper that has no purpose, one level deeper than the layout author put it, and its own params stay at the filling ones instead of those it came with. The wrapper is a plain FrameLayout, so nothing tells it apart from one that belongs to the layout.

I want a clearTargetView method, and it must never dismantle a FrameLayout that the badge did not make. Giving the wrapper its own small private subclass settles that by type. A field remembering the wrapper would also work, but it belongs to one badge, while a second badge on the same target probably ends up in the same wrapper. With the type check, whichever badge leaves last can restore the target. I also leave setTargetView's results alone: moving a badge directly to another target does not unwrap the old one, and callers who want that clear first.

Take a target at index 2 of a horizontal LinearLayout with width 0 and weight 1. After attaching, the wrapper holds that width and weight and the target fills it. With the present lines, removing the badge leaves the target inside the wrapper. With clearTargetView, the target goes back to the wrapper's index, 2, with width 0 and weight 1, and the wrapper is gone.

If the wrapper still has more than one child after the badge leaves, it stays, since another badge needs it. If the wrapper itself has no ViewGroup parent, there is no slot to restore, so only the badge comes off. The method relies on setTargetView with a null target detaching the badge and stopping there, which should be confirmed. Tests should pin the restored index and params, the two-badge case, and a layout's own FrameLayout surviving the call.

@@ -91,7 +91,7 @@
             } catch (Exception e) {
                 IKLog.d(e.getMessage());
             }
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            FrameLayout badgeContainer = new BadgeContainer(getContext());
             ViewGroup.LayoutParams parentLayoutParams = target.getLayoutParams();
             // The wrapper takes over the target's old layout params and the target then fills the
             // wrapper, so the surrounding layout keeps the same size and position.
@@ -105,4 +105,29 @@
         }
     }
 
+    /**
+     * Takes the badge off its target. A wrapper made by setTargetView goes too, and the target
+     * gets its slot and layout params back, unless the wrapper still holds another badge.
+     */
+    public void clearTargetView() {
+        ViewGroup container = getParent() instanceof BadgeContainer ? (ViewGroup) getParent() : null;
+        setTargetView(null);
+        if (container == null || container.getChildCount() != 1 || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View target = container.getChildAt(0);
+        ViewGroup outer = (ViewGroup) container.getParent();
+        int index = outer.indexOfChild(container);
+        container.removeView(target);
+        outer.removeView(container);
+        outer.addView(target, index, container.getLayoutParams());
+    }
+
+    /** Marks the wrappers made here, so that a FrameLayout of the layout itself is never removed. */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
+
 }
